In the SVM health UI service, `getInventory` mixes four separate jobs in one body: turning request filters into criteria, turning the sort into column sorts, turning the dynamic parameters into equality criteria, and wrapping the returned rows. Lists are declared well before they are filled, one is reassigned, and comments have to explain which of them a lambda may capture. Restructure it so each conversion stands on its own and the method reads as prepare, fetch, wrap, return. Nothing a caller sees may change: same rows, order, totals, and failures for bad input.

I start from what `getInventory` does today. It declares two empty criterion lists, fills the static one from `filter` when that is given, then declares a sort list and replaces it when `sort` is given, then fills the dynamic list from `dynamicParamMap`. After that it calls `fetchData`, copies the returned rows into `SvmHealthInventory` objects and returns them with the total. The logic is sound. The trouble is that the preparation of the query and the use of it are interleaved in one body, so the actual flow is hard to pick out.

The clearest symptom is in the comments. `dynamicFilterCriterions` is declared beside the static list, before the filter and sort handling, although nothing touches it until the map is walked. Its comment warns that the lambda can capture it only while it stays unreassigned. A second comment, on `gridColumnSorts`, says that this list is reassigned and therefore could not be captured. Both describe hazards that come from the layout, not from SVM health. Someone adding a condition to the sort or the dynamic parameters has to keep those constraints in mind for no good reason.

I want one private method per conversion: `toStaticFilterCriterions`, `toGridColumnSorts`, `toDynamicFilterCriterions` and `toSvmHealthInventories`. Each takes exactly the input it needs and returns a finished list. None of them needs the injected service, so they can be static, which also makes it plain that they only convert. The main method then holds three prepared lists, the `fetchData` call, the wrapped rows and the return.

A smaller step would be to move the declarations next to their use and turn the sort handling into a conditional expression. That removes one comment but leaves three null checks and a row loop in the body, so the method still reads as a list of mechanics. Going the other way, a separate query object holding the criteria, sorts, limit and offset would be a new type with a single user, and `fetchData` takes the values separately anyway. Private methods sit between those two and fit the size of the problem.

The lists themselves need care. Today all three passed to `fetchData` are mutable lists from `Lists.newArrayList`, and each is empty rather than null when its input is absent. The platform service is probably indifferent to mutability, but I have not checked that, so I keep building them with `Lists.newArrayList` instead of returning `Collections.emptyList()` or collecting a stream to an unmodifiable list. The row list likewise stays an `ArrayList` sized from the element list, since whatever receives the `InventoryResources` may add to it.

Order of evaluation is the less obvious point. It is tempting to nest the conversions directly in the `fetchData` arguments, but those run static criteria, dynamic criteria, search, sorts. Today the sort is converted before the dynamic parameters. If a request carried both a sort and a dynamic key that fail to convert, nesting would let the dynamic key fail first, where the sort does now. So I keep three locals in the present order: filter, sort, dynamic parameters. Limit and offset are also passed exactly as they are, limit first, which is the reverse of this method's own parameter order.

Take a request with offset 20, limit 10, a null `filter`, a null `sort` and a map holding only `svmName` with the value `svm1`. Under the present lines the static list and the sort list are empty, and the dynamic list holds one criterion: the attribute that `AttributeType.getAttributeType` returns for `svmName`, `SQLOperator.EQUAL`, and `svm1`. The new methods produce the same three lists. If the platform then returns 3 rows and a total of 23, both versions wrap those 3 rows in order and return them with 23, because the total still comes straight from the pagination metadata.

Now take a request with a sort, one filter parameter and a null map. Today the sort list starts empty and is then thrown away for a new one built from `sort.toGridColumnSort()`. In the new method the null case returns early with an empty list, and otherwise only the list built from the sort exists. The static list receives whatever `FilterParameter.toFilterCriterion` yields with `SvmHealthRestUnitConverter.INSTANCE`, as before, and the dynamic list is empty. The service sees the same content; only the discarded list is gone.

The public signature has to stay put. `SvmHealthController` calls `getInventory` with offset, limit, search, sort, filters and a map of request parameters, and `UIServiceFactory` holds a field of this type. Neither needs to know about the restructuring, so the helpers stay private. The comment about the equality criteria moves with the code it explains, the null-versus-empty remark now covers all three lists, and the two capture warnings disappear along with their cause.

A test should go through `getInventory` with a mocked `ISvmHealthPlatformService` and capture the arguments. It should pin down that null filter, sort and map give three empty, non-null lists; that a map with two entries gives two equality criteria in the map's iteration order; and that limit and offset arrive in the right positions. It should also check that the rows come back in the order the platform gave them, and that the total is the one from the metadata even when it exceeds the number of rows. All of these should hold before the restructuring as well as after, which makes them a fair guard for it.

@@ -44,46 +44,59 @@
     public InventoryResources<SvmHealthInventory> getInventory(int offset, int limit, String searchQuery,
             SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParamMap) {
 
-        // Empty rather than null when no filter is given, so fetchData always receives a list.
-        List<FilterCriterion> staticFilterCriterions = Lists.newArrayList();
-        // Not declared final, but the lambda below can capture it only while it stays
-        // unreassigned.
-        List<FilterCriterion> dynamicFilterCriterions = Lists.newArrayList();
+        // Each of the three lists is empty rather than null when its input is absent, so fetchData
+        // always receives a list.
+        List<FilterCriterion> staticFilterCriterions = toStaticFilterCriterions(filter);
 
-        if (filter != null) {
-            staticFilterCriterions
-                    .addAll(FilterParameter.toFilterCriterion(filter, SvmHealthRestUnitConverter.INSTANCE));
-        }
+        List<GridColumnSort> gridColumnSorts = toGridColumnSorts(sort);
 
-        // Reassigned below when a sort is present, which would stop a lambda from capturing it.
-        List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
-        if (sort != null) {
-            gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
-        }
-
-        // One EQUAL criterion per map entry, with the attribute resolved from the key by
-        // AttributeType.getAttributeType.
-        if (dynamicParamMap != null) {
-            dynamicParamMap.forEach((k, v) -> {
-                dynamicFilterCriterions
-                        .add(new FilterCriterion(AttributeType.getAttributeType(k), SQLOperator.EQUAL, v));
-            });
-        }
+        List<FilterCriterion> dynamicFilterCriterions = toDynamicFilterCriterions(dynamicParamMap);
 
         // The argument order is limit then offset, opposite to this method's parameters.
         PaginatedGridData<SvmHealthData> svmGridList = svmHealthPlatformService.fetchData(staticFilterCriterions,
                 dynamicFilterCriterions, searchQuery, gridColumnSorts, limit, offset);
 
-        final List<SvmHealthData> svmHealthDataList = svmGridList.getPaginatedElementData();
         final List<SvmHealthInventory> translatedSvmHealthList =
-                new ArrayList<SvmHealthInventory>(svmHealthDataList.size());
-        for (SvmHealthData svmHealthData : svmHealthDataList) {
-            translatedSvmHealthList.add(new SvmHealthInventory(svmHealthData));
-        }
+                toSvmHealthInventories(svmGridList.getPaginatedElementData());
 
         // The total counts matches on all pages; the list holds only the current page.
         return new InventoryResources<SvmHealthInventory>(translatedSvmHealthList,
                 svmGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
     }
 
+    private static List<FilterCriterion> toStaticFilterCriterions(List<FilterParameter> filter) {
+        List<FilterCriterion> criterions = Lists.newArrayList();
+        if (filter != null) {
+            criterions.addAll(FilterParameter.toFilterCriterion(filter, SvmHealthRestUnitConverter.INSTANCE));
+        }
+        return criterions;
+    }
+
+    private static List<GridColumnSort> toGridColumnSorts(SortParameter sort) {
+        if (sort == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(sort.toGridColumnSort());
+    }
+
+    // One EQUAL criterion per map entry, with the attribute resolved from the key by
+    // AttributeType.getAttributeType.
+    private static List<FilterCriterion> toDynamicFilterCriterions(Map<String, String> dynamicParamMap) {
+        List<FilterCriterion> criterions = Lists.newArrayList();
+        if (dynamicParamMap != null) {
+            dynamicParamMap.forEach((k, v) -> criterions
+                    .add(new FilterCriterion(AttributeType.getAttributeType(k), SQLOperator.EQUAL, v)));
+        }
+        return criterions;
+    }
+
+    // Keeps the order in which the platform service returned the rows.
+    private static List<SvmHealthInventory> toSvmHealthInventories(List<SvmHealthData> svmHealthDataList) {
+        List<SvmHealthInventory> inventories = new ArrayList<SvmHealthInventory>(svmHealthDataList.size());
+        for (SvmHealthData svmHealthData : svmHealthDataList) {
+            inventories.add(new SvmHealthInventory(svmHealthData));
+        }
+        return inventories;
+    }
+
 }
